The comma-joined image list of an advertisement is parsed carelessly. A value made only of commas, such as ",,", makes the carousel image list come back as an empty array. The list adapter reads its first element, so that value crashes the list instead of showing no image. Spaces around the urls and blank entries such as ",a.jpg" or "a,,b" also come through untouched, so the cover image can be blank even when a real url follows it. I want one consistent reading of the photo list: trimmed urls with blank entries dropped. The carousel array must always have a readable first slot. The count of usable images should be available, and the MediaItem built from an ad should carry the same cleaned list.

Today the photo field adr_photo is read in two places, and each does its own thing. getBgUserList starts from a one-element array holding "" and, whenever adr_photo is not empty, replaces it with whatever adr_photo.split(",") returns. getBgImageUrl splits again and takes element 0 if the array has any elements. Neither trims, neither skips blank pieces, and getMediaItem copies the raw adr_photo into fp_bg_urls without looking at it.

The first concrete fault is in getBgUserList. Its own comment promises that index 0 can always be read, but that holds only for null or "". String.split drops trailing empty strings, so ",," splits into an empty array. TextUtils.isEmpty(",,") is false, so the method returns that empty array. The list adapter calls getBgUserList()[0] on every ad row, so such a value throws an ArrayIndexOutOfBoundsException while the list is drawing. getBgImageUrl already guards against exactly this case with its length check, which shows the case is known. It simply was never carried over to the sibling method.

The second fault is quieter. For ",a.jpg" the split gives "" and "a.jpg", so getBgImageUrl returns "" and the share code that reads it gets no image, although a perfectly good url sits right behind the leading comma. For " a.jpg, b.jpg" the first url comes out as " a.jpg" with a leading space, and the second carousel url has one too. For "a,,b" the carousel array has three slots, and the middle one is an empty url that the image loader will try to fetch.

I want a single place that defines what a usable photo entry is. Both public readers should then rest on it. I'll add a method that splits adr_photo at the separator, trims each piece, keeps the non-empty ones in their original order, and returns a List that is empty rather than null when nothing usable remains. getBgUserList becomes a conversion of that list to an array. When the list is empty it returns the same {""} it returns today for null input, so the "index 0 is always readable" promise finally holds for every input. getBgImageUrl becomes "first element of the list, or empty string".

I considered only patching getBgUserList with the same length check that getBgImageUrl has. That would stop the crash, but the leading-blank and whitespace problems would stay, and the two methods would keep disagreeing about what the photo list is. Fixing each method separately is how the inconsistency appeared in the first place, so I prefer a shared parser. I also thought about splitting on a regular expression such as "\\s*,\\s*". That trims the edges between entries but not leading or trailing whitespace on the whole value, and it still yields empty strings. An explicit loop with trim and a length test is clearer and handles every case the same way.

Because the cleaned list exists now, a count of usable images and a yes/no check come almost for free. Callers that want to decide between showing a carousel, a single cover or nothing currently have to call getBgUserList and inspect the strings themselves, and the placeholder "" gets in the way. Counting real images reads better than checking that element 0 of the padded array is non-empty. So I'll add getBgImageCount and hasBgImage on top of the list.

getMediaItem is the other place that hands adr_photo onward. The MediaItem it builds goes to the detail screen as the "detial_data" extra, and whatever reads fp_bg_urls there probably splits it by commas again. Passing the raw string would reintroduce the blank and padded entries one step later. I'll set fp_bg_urls to the cleaned entries joined with the same comma. The result is still a comma-joined string, so anything that splits it keeps working. To avoid surprising code that tests for null, a null adr_photo stays null in fp_bg_urls. Otherwise the join runs, so ",," becomes "" and " a.jpg, b.jpg" becomes "a.jpg,b.jpg". This is a visible difference for consumers of MediaItem, and the task asks for it. The javadoc of getMediaItem has to say so, because it currently claims the photo is copied.

The joining uses TextUtils.join, from the same TextUtils class the file already relies on. The list needs java.util.ArrayList and java.util.List imports. The separator becomes a private constant so that splitting and joining cannot drift apart. I'll use new ArrayList<String>() rather than the diamond, to stay safe on older language levels. The file header comment says helpers read the comma-joined adr_photo, and I'll refine it to mention the trimmed, non-blank reading. The comment inside getBgUserList about index 0 needs rewording too, since the guarantee now comes from the empty-list branch rather than from an initial value.

Here are some examples under the current lines and the new ones. With adr_photo equal to ",,", getBgUserList returns an empty array today, and reading [0] throws. Under the new lines it returns {""}, getBgImageUrl returns "", getBgImageCount returns 0, hasBgImage is false, and fp_bg_urls becomes "". With adr_photo equal to ",a.jpg", getBgImageUrl returns "" today and getBgUserList returns {"", "a.jpg"}. Under the new lines they give "a.jpg" and {"a.jpg"}, and the count is 1.

A value like " a.jpg , b.jpg" gives {" a.jpg ", " b.jpg"} today and {"a.jpg", "b.jpg"} afterwards. A clean value like "a.jpg,b.jpg" gives exactly the same results before and after, including fp_bg_urls, which the join rebuilds unchanged. Null and "" still give {""} and "" from the two readers, as they do now.

Entries are never decoded or otherwise rewritten beyond the trim. A url with no commas is one entry. Duplicate urls are kept, because the carousel may show the same picture twice on purpose. Order is preserved, because the first url is the cover.

getAdr_desc, getAdvUrl and the jump-type constants have nothing to do with photos and stay as they are. Callers that read adr_photo directly are not touched either. The only observable changes are the cleaned results of the two existing readers, the new count and check, and the normalised fp_bg_urls.

A test should pin down the cases above. It should check that ",," and " , " yield a one-element {""} from getBgUserList and a count of 0, and that ",a.jpg" yields "a.jpg" as the cover. Whitespace around entries should be trimmed, "a,,b" should give two entries in order, and a clean two-url value should round-trip unchanged through getMediaItem. It should also check that a null adr_photo leaves fp_bg_urls null.

@@ -1,6 +1,7 @@
 /*
  * Holds one advertisement entry and converts it into a MediaItem that keeps a link back to the
- * entry. Helpers read its comma-joined adr_photo, turn a missing description into an empty string
+ * entry. Helpers read its comma-joined adr_photo as a list of trimmed, non-blank image urls, turn a
+ * missing description into an empty string
  * and cut the query part off adr_url.
  */
 package com.lanlafen.guojiutoutiao.net.entity.mediabean;
@@ -8,6 +9,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 头条集合
@@ -17,6 +20,8 @@
 	public static final String RICH_TEXT = "content";//文章
 	public static final String RICH_URL = "url";//广告
 	public static final String RICH_DATA = "detail";//视频
+
+	private static final String PHOTO_SEPARATOR = ",";//adr_photo 中图片地址的分隔符
 
 
 	public String adr_desc;
@@ -46,15 +51,16 @@
 	public String adr_pub_money;
 
 	/**
-	 * Copies title, photo, url, create time and id into the matching fp_ fields, sets fp_ait_type
-	 * to "3", and stores this entry in homeAdvertItem so the MediaItem still reaches the full ad
-	 * data.
+	 * Copies title, url, create time and id into the matching fp_ fields, puts the cleaned photo
+	 * list (see getBgPhotos) into fp_bg_urls joined with commas, or null when adr_photo is null,
+	 * sets fp_ait_type to "3", and stores this entry in homeAdvertItem so the MediaItem still
+	 * reaches the full ad data.
 	 */
 	public MediaItem getMediaItem() {
 		MediaItem item = new MediaItem();
 		item.fp_title = adr_title;
 		item.fp_ait_type = "3";
-		item.fp_bg_urls = adr_photo;
+		item.fp_bg_urls = joinBgPhotos();
 		item.fp_origin_url = adr_url;
 		item.fp_create_time = adr_create_time;
 		item.fp_id = adr_id;
@@ -67,17 +73,36 @@
 
 
 	/**
+	 * 获取广告的全部图片地址
+	 * Splits adr_photo at commas, trims every entry and drops the blank ones, keeping the order.
+	 * Returns an empty list, never null, when there is no usable url.
+	 */
+	public List<String> getBgPhotos() {
+		List<String> photos = new ArrayList<String>();
+		if (TextUtils.isEmpty(adr_photo)) {
+			return photos;
+		}
+		for (String part : adr_photo.split(PHOTO_SEPARATOR)) {
+			String photo = part.trim();
+			if (photo.length() > 0) {
+				photos.add(photo);
+			}
+		}
+		return photos;
+	}
+
+
+	/**
 	 * 获取广告轮播的图片
 	 */
 	public String[] getBgUserList() {
-		// Starts as a one-element array holding "", so index 0 can be read even when adr_photo is
-		// null or empty.
-		String[] userItems = {""};
-
-		if (!TextUtils.isEmpty(adr_photo)) {
-			userItems = adr_photo.split(",");
+		// Never returns an empty array: when adr_photo holds no usable url, including values made
+		// only of commas such as ",,", the result is {""}, so index 0 can always be read.
+		List<String> photos = getBgPhotos();
+		if (photos.isEmpty()) {
+			return new String[]{""};
 		}
-		return userItems;
+		return photos.toArray(new String[photos.size()]);
 	}
 
 
@@ -85,18 +110,23 @@
 	 * 获取广告轮播的图片
 	 */
 	public String getBgImageUrl() {
-		String adrPhoto = "";
-		if (!TextUtils.isEmpty(adr_photo)) {
-			String userItems[] = adr_photo.split(",");
+		// The first usable url; blank entries in front of it, as in ",a.jpg", are skipped.
+		List<String> photos = getBgPhotos();
+		return photos.isEmpty() ? "" : photos.get(0);
+	}
 
-			// The check is needed because a value made only of commas, such as ",,", splits into
-			// an empty array, and index 0 would then throw.
-			if (userItems.length > 0) {
-				adrPhoto = userItems[0];
-			}
+	/**
+	 * 广告可用图片的数量
+	 */
+	public int getBgImageCount() {
+		return getBgPhotos().size();
+	}
 
-		}
-		return adrPhoto;
+	/**
+	 * 广告是否有可用的图片
+	 */
+	public boolean hasBgImage() {
+		return getBgImageCount() > 0;
 	}
 
 	public String getAdr_desc() {
@@ -119,4 +149,15 @@
 
 		return advUrl;
 	}
+
+	/**
+	 * The cleaned photo list joined with commas; null stays null so a missing photo still reads
+	 * as missing.
+	 */
+	private String joinBgPhotos() {
+		if (adr_photo == null) {
+			return null;
+		}
+		return TextUtils.join(PHOTO_SEPARATOR, getBgPhotos());
+	}
 }
